The two filter bars, the one in the list header and the pinned horizontal one, each have their own copy of the same selection handling. That covers storing the choice for category, degree, genre or sort, rebuilding the label, syncing the other bar and reloading. Any future change has to be made twice and the copies can drift apart. The handling should live in one place, and both bars should behave exactly as they do now.

At present setupHeaderFilter and setupHorizontalFilter each register an anonymous FilterListener whose onFilterSelected bodies are nearly identical. Each switches on position, with 1 category, 2 degree, 3 genre and 4 sort, and assigns categoryData to the matching selected* field. Each then calls updateFilterText, calls setSelected on the other FilterView, and finally calls triggerRefresh. The only difference between them is which FilterView gets setSelected: the header listener syncs horizontalFilter and the horizontal listener syncs headerFilter. That is about twenty duplicated lines, and it is exactly the kind of logic that tends to change, for example when a fifth filter is added or the position numbering shifts.

I want one private method that takes position, selectIndex, categoryData and the FilterView to mirror into, and runs the same four steps in the same order. Each listener's body then becomes a single call. The code suggests another route: have the helper work out the other view itself by comparing against headerFilter. That is not needed. Each listener already knows statically which bar is its counterpart, and passing it in keeps the helper free of identity checks.

One subtlety matters. setupHeaderFilter runs before setupHorizontalFilter in onCreate, so horizontalFilter is still null when the header listener is created. The header listener must therefore read the horizontalFilter field when onFilterSelected fires, not capture it when the listener is built. Passing horizontalFilter as an argument inside onFilterSelected does exactly that: the field is evaluated at callback time, just as the current body does with horizontalFilter.setSelected. A factory that built the listener around a captured reference would quietly break the header bar, so I avoid that shape. The horizontal listener passes headerFilter, which already exists by then either way.

Behaviour stays the same. Take a tap on the second degree option in the header bar, which arrives as position 2 with selectIndex 1. Today selectedDegree becomes that data, the label is rebuilt, horizontalFilter.setSelected(2, 1) runs and page 1 reloads. After the refactor the same call sequence happens through the helper. A tap on the sort option "最多播放" in the horizontal bar, which is position 4 with selectIndex 1, sets selectedSort, rebuilds the label, calls headerFilter.setSelected(4, 1) and triggers the refresh, as it does now. A position outside 1 to 4 still changes no field but still rebuilds, syncs and reloads, because the switch keeps no default case.

A test should select an option on each bar and check three things: the matching selected* field holds the chosen data, the opposite FilterView reports the same index, and a single reload starts. The moved comment about the four position codes and the mirroring goes on the helper, so the listeners no longer carry stale copies of it. The class header that says each bar mirrors the other and then calls triggerRefresh stays true as written.

@@ -150,27 +150,10 @@
 			@Override
 			public void onFilterSelected(int position, int selectIndex,
 					TutorialData categoryData) {
-				// 1 category, 2 degree, 3 genre, 4 sort
-				switch (position) {
-				case 1:
-					selectedCategory = categoryData;
-					break;
-				case 2:
-					selectedDegree = categoryData;
-					break;
-				case 3:
-					selectedGenre = categoryData;
-					break;
-				case 4:
-					selectedSort = categoryData;
-					break;
-				}
-				// Both filters share the selected* fields, so after the label is rebuilt the other
-				// FilterView is moved to the same index to stay in step, and then page 1 is
-				// reloaded with the new selection.
-				updateFilterText();
-				horizontalFilter.setSelected(position, selectIndex);
-				triggerRefresh();
+				// horizontalFilter is read here, at callback time, because it does not exist yet
+				// when this listener is created.
+				applyFilterSelection(position, selectIndex, categoryData,
+						horizontalFilter);
 			}
 		});
 	}
@@ -186,27 +169,37 @@
 			@Override
 			public void onFilterSelected(int position, int selectIndex,
 					TutorialData categoryData) {
-				// 1 category, 2 degree, 3 genre, 4 sort
-				switch (position) {
-				case 1:
-					selectedCategory = categoryData;
-					break;
-				case 2:
-					selectedDegree = categoryData;
-					break;
-				case 3:
-					selectedGenre = categoryData;
-					break;
-				case 4:
-					selectedSort = categoryData;
-					break;
-				}
-				// Mirror of the header listener, but it syncs headerFilter instead.
-				updateFilterText();
-				headerFilter.setSelected(position, selectIndex);
-				triggerRefresh();
+				applyFilterSelection(position, selectIndex, categoryData,
+						headerFilter);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both FilterView listeners. Stores the choice in the matching selected* field
+	 * (1 category, 2 degree, 3 genre, 4 sort). Both filters share those fields, so after the label
+	 * is rebuilt the other FilterView is moved to the same index to stay in step, and then page 1
+	 * is reloaded with the new selection.
+	 */
+	private void applyFilterSelection(int position, int selectIndex,
+			TutorialData categoryData, FilterView otherFilter) {
+		switch (position) {
+		case 1:
+			selectedCategory = categoryData;
+			break;
+		case 2:
+			selectedDegree = categoryData;
+			break;
+		case 3:
+			selectedGenre = categoryData;
+			break;
+		case 4:
+			selectedSort = categoryData;
+			break;
+		}
+		updateFilterText();
+		otherFilter.setSelected(position, selectIndex);
+		triggerRefresh();
 	}
 
 	/**
